The test of repeated ad model setup and the app-open ad does too much in one go and proves too little. It would still pass if the ad were swapped as soon as the app goes to the background, or if the Unity model were never taken in the first place. We want model setup and the app-open ad covered separately. The tests should show that the ad survives a quick switch away and a stay in the background, and is replaced only after a real return. The next ad should then be held the same way. No existing check may be lost.

The present test, setupKeepsTheFirstAdMobModelAndTheAppOpenAdShowsWhenTheAppReturns, carries two subjects under one name. It first feeds two lists of models to AdsManager and checks which models survive. Then it sends an activity to the background, brings it back and waits for a different app-open ad. When it fails, the name alone does not say which of the two broke, and the provider and activity set up at the top have nothing to do with the model checks.

The larger problem is what the second half leaves unproved. After the activity is paused and stopped, the looper moves on one second, the activity starts, and the only check is that ad() is not null and is not the instance stored in loaded. Nothing looks at the ad between the stop and the start. The name promises that the ad shows when the app returns, yet the check accepts any replacement at any moment after loaded is read.

Take an implementation that wrongly drops its ad on the way to the background and fetches another. Call the first ad A and the second B. Under the present lines loaded is A, the stop swaps in B, the activity starts, and the wait succeeds at once because B is not null and is not A. The test passes although the return did nothing. If the ad is compared with loaded while the app is still in the background, that implementation fails there, either because B is held instead of A or because nothing is held yet.

The model half has a similar hole. The first call passes a Fan model with adId 2 and a Unity model with adId 3, but no assertion follows it. After the second call the test expects Unity to be null. If setupAdModels ignored Unity altogether, the value would be null before and after, and assertNull would be satisfied for the wrong reason. Checking for 2 and 3 directly after the first call makes that case fail with null where 3 is expected, and gives the later null its intended meaning of a model that was there and went away.

So I split the test in two. The setup test keeps the two calls and the three existing assertions, adds the matching ones after the first call, and no longer needs the provider or an activity. Its AdMob model carries a native unit instead of an app-open unit, so it stays distinct from the bare AdMob model in the second call without asking for an app-open ad nobody looks at. assertSame compares references, so the choice of unit does not weaken that check.

The app-open test takes over the provider, the activity and the model with the unit admob-app-open-1. I keep a second setupAdModels call there with a bare AdMob model. The lookup that follows ends in single(), which throws if two AppOpenAds are registered with the application. With only one setup call, that lookup would stop guarding against a second registration, and the split would quietly lose something the present test covers.

The most useful new case is the quick switch. ProcessLifecycleOwner waits briefly before it reports the app as stopped, so that changes between activities do not look like leaving the app. If the activity pauses, stops, starts and resumes without the looper's clock moving, the pending report is cancelled and no return follows. The ad in loaded must therefore still be there. I let the second pass after the resume and not before it, so that a stop report wrongly left pending would have its chance to run before the assertion.

The same second of looper time serves two purposes: after the quick switch it shows that nothing was pending, and after a real stop it makes the next start count as a return. I put it in one small helper with the existing explanation, and a second helper pauses and stops the activity before calling it. The second one takes an ActivityController of FragmentActivity, which needs one import from Robolectric, already in use here.

I considered a separate test for each trip, since that would give each its own name. What argues against it is that the process lifecycle outlives a single test, as the existing comment about earlier tests leaving their ads on it says. An activity left started by one test could keep the process counted as started in the next, and a stop there would never be reported. Walking one activity through all the trips avoids depending on test order, and ending in the background leaves that shared state at rest.

The return now calls resume after start. The present test can stop at start because nothing follows the wait. Once there is another trip, the activity has to be resumed again, otherwise the next pause has no matching resume in the counts ProcessLifecycleOwner keeps. The start still comes first, so the event the ad reacts to is the same one as today, and the wait for a different non-null ad stays word for word.

After that wait I keep the new ad as next and go to the background once more. It must still be the same object, which shows that holding the ad is not peculiar to the first one. I stop short of asserting a second showing. Whether another showing may follow so soon is probably a decision for AppOpenAds, and this test should not invent a rule for it. A limit on showings would be a separate subject with its own case.

Production code stays out of this. The new assertions should hold if the ad is used only when the process lifecycle starts again, which is what the present comments describe, but that still has to be confirmed by running them. Should the quick switch or the background check fail, that would point to an ad being spent while the user never came back, which is exactly what these tests ought to catch. The comment at the top of the file also needs to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad code against StubBackend. They cover the search screen's banner slot
- * and a native ad row in the resource list. They also cover how AdsManager takes new ad models and
- * keeps an app-open ad loaded while the app goes to the background and comes back. Each test
- * resolves its objects through Koin, and tearDown stops Koin so that the next test's application
- * can start a fresh one.
+ * and a native ad row in the resource list. They also cover how AdsManager takes new ad models, and
+ * how an app-open ad is held through a quick switch away and a stay in the background, then
+ * replaced once the app comes back. Each test resolves its objects through Koin, and tearDown stops
+ * Koin so that the next test's application can start a fresh one.
  */
 package com.callelix.aot
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers.getField
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,18 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    // ProcessLifecycleOwner reports the app as stopped only after a short delay. Advancing the
+    // main looper one second lets that delay pass.
+    private fun passTheStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Leaves the app for long enough that the next start counts as a return to it.
+    private fun sendToBackground(activity: ActivityController<FragmentActivity>) {
+        activity.pause().stop()
+        passTheStopDelay()
     }
 
     @Test
@@ -80,21 +93,36 @@
     }
 
     @Test
-    fun setupKeepsTheFirstAdMobModelAndTheAppOpenAdShowsWhenTheAppReturns() {
+    fun setupKeepsTheFirstAdMobModelAndTakesTheOtherNetworksAnew() {
         StubBackend.connect()
         val ads = koinGet<AdsManager>()
-        // What the manifest's InitializationProvider does on a device: sets up ProcessLifecycleOwner
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.callelix.aot.androidx-startup")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val admob = AdModel(adName = "AdMob", appOpenUnitId = "admob-app-open-1")
-        // First call: one model per network, and only the AdMob model carries an app-open unit.
+        val admob = AdModel(adName = "AdMob", nativeUnitId = "admob-native-1")
+        // First call: one model per network. Each must be taken, or the checks after the second
+        // call could pass without anything having been replaced or cleared.
         ads.setupAdModels(listOf(admob, AdModel(adId = 2, adName = "Fan"), AdModel(adId = 3, adName = "Unity")))
+        assertSame(admob, ads.adModel)
+        assertEquals(2, ads.fanAds.adModel?.adId)
+        assertEquals(3, ads.unityAds.adModel?.adId)
         // Second call: a new AdMob model, a new Fan model and no Unity model. The asserts expect
         // the first AdMob model kept, Fan replaced by the model with adId 5, and Unity cleared.
         ads.setupAdModels(listOf(AdModel(adName = "AdMob"), AdModel(adId = 5, adName = "Fan")))
         assertSame(admob, ads.adModel)
         assertEquals(5, ads.fanAds.adModel?.adId)
         assertNull(ads.unityAds.adModel)
+    }
+
+    // One test makes all the trips, because the process lifecycle outlives a single test and an
+    // activity left started would keep the next test's app from ever counting as stopped.
+    @Test
+    fun theAppOpenAdIsHeldUntilTheAppReturnsFromTheBackground() {
+        StubBackend.connect()
+        val ads = koinGet<AdsManager>()
+        // What the manifest's InitializationProvider does on a device: sets up ProcessLifecycleOwner
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.callelix.aot.androidx-startup")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        ads.setupAdModels(listOf(AdModel(adName = "AdMob", appOpenUnitId = "admob-app-open-1")))
+        // A repeated setup must not register a second AppOpenAds; single() below would fail.
+        ads.setupAdModels(listOf(AdModel(adName = "AdMob")))
         // The app-open ad of this test's app (earlier tests leave theirs on the process lifecycle)
         val appOpen = getField<List<*>>(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks")
             .filterIsInstance<AppOpenAds>().single()
@@ -104,13 +132,21 @@
         waitFor { ad() != null }
         // Kept so that a reload can be told apart from this instance.
         val loaded = ad()
-        activity.pause().stop()
-        // ProcessLifecycleOwner reports the app as stopped only after a short delay. Advancing the
-        // main looper one second lets that delay pass, so the following start counts as a return
-        // to the app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.start()
+        // A quick switch away and back is over before the app is reported as stopped, so it is no
+        // return to the app and must leave the ad alone.
+        activity.pause().stop().start().resume()
+        passTheStopDelay()
+        assertSame(loaded, ad())
+        // Going to the background must not use the ad up either: it waits for the return.
+        sendToBackground(activity)
+        assertSame(loaded, ad())
+        activity.start().resume()
         // shown once, dropped, and the next one requested and loaded
         waitFor { ad() != null && ad() !== loaded }
+        // The next ad is held in the background just like the first. This also leaves the process
+        // lifecycle stopped for the tests that follow.
+        val next = ad()
+        sendToBackground(activity)
+        assertSame(next, ad())
     }
 }
